The attendance list adapter gives no diagnostics. When a row shows the "no image" placeholder, a blank name or a blank date, nothing records why. When the server sends a date-time that is not in the expected YYYY-MM-DDThh:mm:ss shape, the row crashes with a bare ArrayIndexOutOfBoundsException that names neither the row nor the value. That makes bad server data hard to trace from a log. Each of these cases should leave a clear log line naming the row and the value involved, and a malformed date should still fail exactly as it does now.

The adapter turns each AttendanceRecord into a row. It inflates the platform attendance layout and asks Glide for either the bundled no_image_avalaible drawable or a URL built from imageConfig.uploadsUrl, imageConfig.patrollingReportFolder and the record's photo path. It sets the name, then reshapes the date-time string into DD-MM-YYYY / hh:mm. Every decision in getView depends on server data: a null photo path, a null name, a null date-time, or a date-time with an unexpected layout. None of these decisions leaves a trace. The placeholder, an empty name and an empty date all look the same on screen whether the data was missing or something else went wrong.

The worst case is the date parsing. The code splits on "T", then splits the date on "-" and the time on ":", and indexes into the pieces without checking their lengths. The comment above it already admits that a value without a T, with too few dashes or with no colon throws ArrayIndexOutOfBoundsException. The exception message is only the bad index and the array length. It says nothing about which position failed or what string the server sent, so the stack trace points at this method and the data that caused it is gone.

Take the value "2019-03-14T09:45:30". Today it becomes "14-03-2019 / 09:45", and it still will. Now take "2019-03-14 09:45:30", with a space where the T should be. Splitting on "T" gives one element. Splitting that element on "-" gives "2019", "03" and "14 09:45:30", so formattedDate is built without trouble. Reading dateTimeParts[1] then throws, with nothing more than the index and the array length in the message. After the change the same input first logs an error. The log line gives the position and the exact quoted string "2019-03-14 09:45:30" and attaches the exception. Then the same exception is thrown again, so the crash, its type and its stack trace stay as they are. A value like "14/03/2019T09:45" fails earlier, at dateParts[2], and is reported the same way.

I deliberately do not turn the crash into a fallback text such as showing the raw string. That would be a behaviour change, and the task is diagnostics, not error handling. A try block around the parsing, with a catch for ArrayIndexOutOfBoundsException that logs and rethrows, is the narrowest way to attach context. The caught variable is effectively final and unchecked, so rethrowing it needs no change to the method signature. The comment that describes the exception needs one more sentence saying the value and position are logged before it propagates, or it would be incomplete.

For the photo, I pull the path into a local photoPath once. I log a warning when it is null and the placeholder is chosen. When a path exists, I log at debug level the full URL that Glide will be asked for. The conditional Glide expression keeps its odd parenthesised layout and the same two branches. It just reads the local instead of calling getPhotoPath a second and third time. Logging the composed URL matters because a broken image here is usually a wrong folder or a path with the wrong prefix, and seeing the exact string is what settles it. The string is built from the same config fields as the load call, so the logged value and the loaded value cannot drift apart.

I considered attaching a Glide request listener to log load failures. I am leaving it out because its callback signature differs between Glide major versions, and I do not want this to depend on which one the build pulls in. Logging the requested URL already covers most of the need.

For the name and the date-time, the null branches keep setting empty text and now also log a warning with the position. This is the cheapest way to tell "the server sent no name" apart from a layout problem when a blank row shows up.

Two smaller additions give context for everything else. The constructor logs how many records it was handed. getView logs at verbose level which position it is drawing and the current count. The caller builds the adapter from trainAttendances, and the adapter holds that list by reference. The list is probably still filling when the adapter is created, so a count at construction and a count at draw time show whether the list grew as expected. The constructor guards the size call against a null list so that the diagnostic itself cannot introduce a new exception there. getCount would still fail on a null list exactly as before. getView calls size directly, because by the time it runs getCount has already used the list.

Everything goes through android.util.Log with a single TAG constant named after the class, which needs one new import. The levels are chosen so that routine traffic stays quiet in release builds. Per-row drawing is verbose and URLs are debug. Missing data is a warning and the unparseable date is an error. getView runs for every visible row on every redraw, so I keep the messages short and avoid work beyond string concatenation.

Nothing a caller observes changes. The constructor signature, getCount, getItem and getItemId are untouched, the date output for well-formed input is identical, and malformed input still throws the same exception type. A test should check two things. For "2019-03-14T09:45:30" the row text is still "14-03-2019 / 09:45". For "2019-03-14 09:45:30" getView still throws ArrayIndexOutOfBoundsException and an error entry containing the raw value was written first. A further check with a null photo path should confirm the placeholder is still requested and a warning is logged for that position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AttendanceAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "AttendanceAdapter2";
+
     private final Activity activity;
  /**
   * Holds the caller's list by reference; getCount, getItem and getView all index into it with the
@@ -41,6 +44,8 @@
         LayoutInflater.from(activity);
         this.activity = activity;
         this.attendances = attendances;
+        Log.d(TAG, "Created with " + (attendances == null ? "null" : String.valueOf(attendances.size()))
+                + " attendance records");
     }
 
     @Override
@@ -60,6 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Log.v(TAG, "getView position " + position + " of " + attendances.size());
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A fresh row is inflated on every call, so nothing from an earlier row carries over.
@@ -72,14 +78,22 @@
         // loads the bundled no-image drawable instead.
         ImageView imgPhoto = (ImageView) gridView.findViewById(R.id.imgPhoto);
 
-( attendances.get(position).getPhotoPath() == null? Glide.with(activity)
+        String photoPath = attendances.get(position).getPhotoPath();
+        if (photoPath == null) {
+            Log.w(TAG, "No photo path at position " + position + ", loading placeholder");
+        } else {
+            Log.d(TAG, "Loading photo at position " + position + " from " +
+                    imageConfig.uploadsUrl + imageConfig.patrollingReportFolder + photoPath);
+        }
+( photoPath == null? Glide.with(activity)
                 .load( R.drawable.no_image_avalaible)
                 :Glide.with(activity)
                 .load(imageConfig.uploadsUrl + imageConfig.patrollingReportFolder +
-                        attendances.get(position).getPhotoPath())).into(imgPhoto);
+                        photoPath)).into(imgPhoto);
 
         // A null name is shown as empty text rather than passed to setText.
         if (attendances.get(position).getName() == null) {
+            Log.w(TAG, "No name for record at position " + position);
             txtName.setText("");
         } else {
             txtName.setText(attendances.get(position).getName());
@@ -88,20 +102,27 @@
 
         // The value is expected in the form YYYY-MM-DDThh:mm:ss and is shown as DD-MM-YYYY /
         // hh:mm, with the seconds dropped. A value without a T, with fewer than two dashes in the
-        // date part or with no colon in the time part throws ArrayIndexOutOfBoundsException.
+        // date part or with no colon in the time part throws ArrayIndexOutOfBoundsException; the
+        // raw value and position are logged before that exception is rethrown.
         if (attendances.get(position).getDateTime() == null) {
+            Log.w(TAG, "No date-time for record at position " + position);
             txtDateTime.setText("");
         } else {
             String dateTime = attendances.get(position).getDateTime();
-            String[] dateTimeParts = dateTime.split("T");
-            String date = dateTimeParts[0];
-            String[] dateParts = date.split("-");
-            String formattedDate = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
+            try {
+                String[] dateTimeParts = dateTime.split("T");
+                String date = dateTimeParts[0];
+                String[] dateParts = date.split("-");
+                String formattedDate = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
 
-            String time = dateTimeParts[1];
-            String[] timeParts = time.split(":");
-            time = timeParts[0] + ":" + timeParts[1];
-            txtDateTime.setText(formattedDate + " / " + time);
+                String time = dateTimeParts[1];
+                String[] timeParts = time.split(":");
+                time = timeParts[0] + ":" + timeParts[1];
+                txtDateTime.setText(formattedDate + " / " + time);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "Unexpected date-time format at position " + position + ": \"" + dateTime + "\"", e);
+                throw e;
+            }
         }
 
 
